The exchange tests leave several real paths unchecked. Every successful cash-out uses the phone type with the first, untapped amount option. No Alipay cash-out is ever shown to succeed. The cash-out screen is only ever built from extras assembled by hand, never from the intent the exchange page actually sends. Nothing covers an account with no credit.

The tests should also cover:
- a cash-out of a tapped option;
- an Alipay cash-out started from the exchange page;
- the zero-balance cards and refusal.

They should also check that the credited total stays put after a cash-out.

The test class drives two screens against a fresh Backend. `openExchangePage` builds MainActivity, taps the second tab and waits for the `layout_m1` card. `card` reads the `tips_value` label inside one card. `openCashOut` builds UseScoreActivity from an intent it assembles itself, with `key_use_score_type` as an int and `key_use_score_money` as a float. The existing tests cover four things:
- the cards and the two buttons on the exchange page;
- the input checks made before sending;
- one successful phone cash-out followed by a refused second one;
- a set of failures.

The successful path is covered only narrowly. `cashOutSucceedsThenWaitsForTheFirst` never taps an option, so selectedIndex 0 (10) is the only amount that has gone through to the server. The only time option 1 (20) is tapped is in `cashOutChecksInput`, where it is refused as 余额不足 before anything is sent. If the tapped option were ignored on submit, or sent as the wrong amount, no test would notice. I want a case that credits 30, taps option 1, submits, and expects the cards to show 10.00 left and 20.00 cashed out. Under a bug that always sends the first option, the same steps would show 20.00 and 10.00.

Alipay, type 2, is only ever seen failing. In `cashOutChecksInput` it stops at the missing account or name. In `cashOutFailures` it is refused because the backend holds no balance of 50. A successful Alipay cash-out, which carries the account and the real name, is never exercised. The first test shows that tapping the second child of the container starts UseScoreActivity with type 2 and the balance as money. But that intent is only inspected; the screen is never built from it. The tests that do build the screen use `openCashOut(int, float)`, so they would keep passing if the exchange page and the cash-out screen disagreed on a key or an extra's type. `openCashOut`'s own comment warns about exactly that.

So I give `openCashOut` an overload that takes an Intent. The existing two-argument version builds its intent as before and delegates to the new one, so every current call behaves the same.

I also add a small helper that taps the Alipay child and returns the next started activity. The new tests need that two-step move repeatedly. I leave the existing first test's inline version alone, since it already reads clearly.

In that first test I add a short tail. After the records-button assertion, it builds the cash-out screen from the very intent the page started and checks that `tv_money` reads 15.00. This sits after the records check on purpose: `getNextStartedActivity` pops a queue, and building an activity directly does not go through `startActivity`. Even so, keeping the new lines after the last queue read means they cannot disturb it.

I considered driving the whole Alipay flow through the real intent in the existing first test. I decided against it, because that test already spends its balance on a direct server cash-out of 5. A second cash-out there would hit the "previous cash-out unfinished" rule that `cashOutSucceedsThenWaitsForTheFirst` relies on, since the backend leaves that first cash-out unpaid. A separate test with a fresh Backend credited 20 avoids that.

In the new Alipay test I do not know which amount the Alipay path sends when no option is tapped. The comment about selectedIndex 0 is written for the phone type. Rather than guess, I assert what holds for any amount. The cash-out card must be above zero, the balance and cash-out cards must sum to 20, and the credited card must still read 20.00. I parse the card text through a helper built on Float.parseFloat. That is standard library and matches the two-decimal labels such as "15.00". I compare with a small delta.

The empty account is the other gap. With nothing credited, the cards should all read 0.00, and the Alipay tap should carry money 0. I read that extra with a default of -1 so a missing extra cannot pass as 0. Building the screen from that intent should show 0.00. Filling in both Alipay fields and submitting should then be stopped by the balance check, because even the first option is more than nothing. So the toast is 余额不足！ and the progress dialog never shows.

That last point assumes the balance check applies to the Alipay type as it does to the phone type. That is probably so, since the message is generic and the check sits before any request. If it is not, this test makes the gap visible, which is what I want.

For the waits, I follow the file's own pattern. I wait on a card reaching its expected value before starting a cash-out, because that is what guarantees the first reply has arrived. I wait on `isFinishing` to know the success reply has been handled. In the empty case, the initial label may already read 0.00 before the reply arrives. The wait then returns immediately and the other cards are read at once. That is acceptable, because both the initial and the replied values are 0.00.

I also sharpen `cashOutSucceedsThenWaitsForTheFirst` with one assertion: after the first cash-out, the credited card still reads 20.00. The first test already shows that the credited card keeps the credited total rather than the balance. Checking it after an in-app cash-out pins down that the refresh after success does not move money into the wrong card.

The tapped-option test also checks that the dialog is up while the request is in flight and gone afterwards, and that the credited card stays 30.00. All three cards are checked after the refresh. With credit 30 and option 1 the expected values are 10.00, 20.00 and 30.00. With the current first-option-only coverage, this set of values is never produced.

The header comment changes in one clause. It now says that `openCashOut` can also build the screen from an intent the exchange page really started. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the exchange page and UseScoreActivity against a fresh Backend in each test.
  * openExchangePage builds MainActivity, clicks the second tab and waits for its cards, and card
  * reads the value label inside one card. openCashOut builds UseScoreActivity straight from the two
- * extras the exchange page puts in its intent. Checks made before sending are asserted at once,
+ * extras the exchange page puts in its intent, or from an intent the exchange page really started,
+ * so the keys on both sides are checked together. Checks made before sending are asserted at once,
  * while results that come back as replies need waitFor to run the main looper.
  */
 package com.pelverix.lazycat.ui;
@@ -56,7 +57,20 @@
         // The keys and types must match what UseScoreActivity reads: an int type and a float
         // money.
         Intent intent = new Intent().putExtra("key_use_score_type", type).putExtra("key_use_score_money", money);
+        return openCashOut(intent);
+    }
+
+    private static UseScoreActivity openCashOut(Intent intent) {
         return Robolectric.buildActivity(UseScoreActivity.class, intent).setup().get();
+    }
+
+    private static Intent tapAlipay(MainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(1).performClick(); // 支付宝提现
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static float amount(View root, int cardId) {
+        return Float.parseFloat(card(root, cardId));
     }
 
     private static void type(UseScoreActivity activity, int id, String text) {
@@ -88,6 +102,35 @@
         activity.findViewById(R.id.btn_records).performClick();
         assertEquals(ExchangeRecordsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The screen built from the very intent the page started shows the balance it was given.
+        UseScoreActivity opened = openCashOut(cashOut);
+        assertEquals("15.00", ((TextView) opened.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    // An account with nothing credited
+    @Test
+    public void emptyAccountShowsZeroAndCannotCashOut() throws Exception {
+        MainActivity activity = openExchangePage();
+        View root = activity.findViewById(R.id.container).getRootView();
+        Backend.waitFor(() -> "0.00".equals(card(root, R.id.layout_m1)));
+        assertEquals("0.00", card(root, R.id.layout_m2));
+        assertEquals("0.00", card(root, R.id.layout_m3));
+
+        Intent cashOut = tapAlipay(activity);
+        assertEquals(2, cashOut.getIntExtra("key_use_score_type", -1));
+        // The default is -1 so that a missing extra cannot pass as a zero balance.
+        assertEquals(0f, cashOut.getFloatExtra("key_use_score_money", -1), 0);
+
+        UseScoreActivity alipay = openCashOut(cashOut);
+        assertEquals("0.00", ((TextView) alipay.findViewById(R.id.tv_money)).getText().toString());
+        type(alipay, R.id.et_alipay_account, "a@b.c");
+        type(alipay, R.id.et_alipay_name, "张三");
+        alipay.findViewById(R.id.btn_submit).performClick();
+        // Even the first option is more than nothing, so the check stops the cash-out before
+        // anything is sent.
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        assertFalse(alipay.progressDialog.isShowing());
     }
 
     // The checks before anything is sent
@@ -142,6 +185,8 @@
         // it.
         assertEquals("10.00", card(root, R.id.layout_m1));
         assertEquals("10.00", card(root, R.id.layout_m2));
+        // The credited total is not touched by a cash-out.
+        assertEquals("20.00", card(root, R.id.layout_m3));
 
         UseScoreActivity second = openCashOut(0, 10);
         type(second, R.id.et_phone, "13800000000");
@@ -150,6 +195,53 @@
         // waiting message and the screen stays open.
         Backend.waitFor(() -> "上笔提现未完成，请等待！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+    }
+
+    // A tapped option instead of the first one
+    @Test
+    public void cashOutUsesTheTappedOption() throws Exception {
+        backend.credit("30", "任务");
+        MainActivity main = openExchangePage();
+        View root = main.findViewById(R.id.container).getRootView();
+        Backend.waitFor(() -> "30.00".equals(card(root, R.id.layout_m1)));
+
+        UseScoreActivity phone = openCashOut(0, 30);
+        type(phone, R.id.et_phone, "13800000000");
+        GridView options = (GridView) phone.findViewById(R.id.gridview);
+        options.performItemClick(null, 1, 1); // 20 yuan, within 30
+        phone.findViewById(R.id.btn_submit).performClick();
+        assertTrue(phone.progressDialog.isShowing());
+        Backend.waitFor(phone::isFinishing);
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.progressDialog.isShowing());
+        // 30 - 20 = 10 left and 20 in cash-outs; the first option would have left 20 and 10.
+        assertEquals("10.00", card(root, R.id.layout_m1));
+        assertEquals("20.00", card(root, R.id.layout_m2));
+        assertEquals("30.00", card(root, R.id.layout_m3));
+    }
+
+    // An Alipay cash-out opened the way the exchange page opens it
+    @Test
+    public void alipayCashOutFromTheExchangePage() throws Exception {
+        backend.credit("20", "任务");
+        MainActivity main = openExchangePage();
+        View root = main.findViewById(R.id.container).getRootView();
+        Backend.waitFor(() -> "20.00".equals(card(root, R.id.layout_m1)));
+
+        UseScoreActivity alipay = openCashOut(tapAlipay(main));
+        assertEquals("20.00", ((TextView) alipay.findViewById(R.id.tv_money)).getText().toString());
+        type(alipay, R.id.et_alipay_account, "a@b.c");
+        type(alipay, R.id.et_alipay_name, "张三");
+        alipay.findViewById(R.id.btn_submit).performClick();
+        assertTrue(alipay.progressDialog.isShowing());
+        Backend.waitFor(alipay::isFinishing);
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(alipay.progressDialog.isShowing());
+        // Whatever amount the option gives, it moves from the balance to the cash-outs, and the
+        // credited total stays.
+        assertTrue(amount(root, R.id.layout_m2) > 0);
+        assertEquals(20f, amount(root, R.id.layout_m1) + amount(root, R.id.layout_m2), 0.001f);
+        assertEquals("20.00", card(root, R.id.layout_m3));
     }
 
     // A refusal, a cash type with no request, a request that fails, and no network
